The scan settings key always rounds dynamic range, sector angle, sample rate and step values to four decimals. Two configurations that differ only past that point get the same key, so they are treated as equal and can end up sharing a converter built for the other one. Callers that work with finely spaced values need to say how many decimals count when they create the settings. A negative number of decimals should be refused with an IllegalArgumentException. Existing callers must keep compiling, and the keys they get today must not change.

The key is made by running each float value through a DecimalFormat with the pattern "##0.0000". That fixes the precision at four decimals for every instance, and the comment above it already admits the consequence: values that differ only beyond four decimals share a key. For coarse presets that is helpful, because tiny float noise does not split what is really one configuration. For finely tuned values it is a silent loss, and whoever creates the settings has no say in it.

The loss matters because of how the key is used. RendererCache reads cacheKey from the settings and builds its RsScanConverter from the raw dynamicRange, sectorAngle and sampleRate. If two settings carry the same key but different raw values, the second one probably receives the converter that was made from the first one's numbers. Nothing fails in that case; the geometry is just slightly off, which is hard to notice and harder to trace.

Take two sector angles, 0.78539f and 0.78541f. Under the present pattern both format as "0.7854", so with everything else equal the two settings have one key. With six decimals chosen, the first formats as "0.785390" and the second as "0.785410", and the keys differ. A value such as 2.5 becomes "2.500000" at six decimals and remains "2.5000" at the default of four.

I could simply raise the fixed precision for everybody, but that changes every key and splits settings that are merged now, perhaps on purpose. Using the exact float bits has the same drawback and makes the key unreadable as well. The right precision depends on where the numbers come from, so it belongs with the caller. I therefore add a constructor that takes the number of decimals as a last argument and keep the seven-argument one, which passes DEFAULT_KEY_DECIMALS, set to 4. ParamFactory calls the seven-argument form, so it compiles as before and gets the same text in its keys.

The chosen count has to be stored in a field, because buildCacheKey takes no arguments and is public, so anyone may call it again later. I assign keyDecimals right after the check for a negative count in the constructor, well before the key is built; otherwise the formatter would see zero. The field is final, since a count that moved after construction would leave cacheKey and a fresh buildCacheKey call disagreeing for no good reason.

In the formatter I reduce the pattern to "##0" and set both the minimum and the maximum fraction digits to keyDecimals. Setting both keeps the width fixed, so trailing zeros are still written and 2.5 cannot appear in two shapes. At four this gives the same output as the old pattern: at least one integer digit, no grouping, and the default locale's separator. At zero there is no separator at all, so 3.2 becomes "3", which is a legitimate choice for someone who wants coarse sharing. DecimalFormat quietly treats a negative count as zero, which would hide a caller's mistake and merge far more than intended, so the new constructor throws IllegalArgumentException instead.

One effect deserves stating: the same values at two different precisions produce different keys, because an ordinary finite number is written with a different count of decimals. Such settings do not share a converter. That is the safe direction, since the cost is one extra converter and never a wrong one, and I say so in the constructor's comment. Dropping duplicate steps still works on exact float values and not on rounded ones, so two steps that differ in the fifth decimal both stay in the list even when they print alike at the default.

A test should pin the default first: the seven-argument constructor and the longer one given 4 must yield identical keys. Next, the two sector angles above should share a key at four decimals and have distinct keys at six. Zero should be accepted and -1 should throw. Since the separator follows the default locale, the test should compare keys with each other, or fix the locale before checking literal text.

@@ -2,7 +2,9 @@
  * Holds one scan configuration and a string key built from all of its values, which RendererCache
  * uses to share one converter among equal settings. The constructor drops duplicate step values
  * and sorts the rest from largest to smallest before building the key, so the order and repeats of
- * the input steps do not change it.
+ * the input steps do not change it. The number of decimals that each float value keeps in the key
+ * can be chosen at construction, so that finely spaced settings do not fall together; it is four
+ * unless stated otherwise.
  */
 package com.mimero.dsc;
 
@@ -13,6 +15,12 @@
 
 public class ScanSettings2 extends ScanConfig {
 
+    /** Decimals kept in the key when the caller does not choose a number. */
+    public static final int DEFAULT_KEY_DECIMALS = 4;
+
+    /** Decimals of each float value that count when two settings are compared by key. */
+    public final int keyDecimals;
+
     public float dynamicRange;
     public float sectorAngle;
     public float sampleRate;
@@ -22,7 +30,28 @@
     public float[] stepValues;
     public String cacheKey;
 
+    /**
+     * Builds the key with DEFAULT_KEY_DECIMALS decimals.
+     */
     public ScanSettings2 (float dynamicRange, float sectorAngle, float sampleRate, int lines, int samples, int unit, float[] stepValues) {
+        this(dynamicRange, sectorAngle, sampleRate, lines, samples, unit, stepValues, DEFAULT_KEY_DECIMALS);
+    }
+
+    /**
+     * Builds the key with the given number of decimals. More decimals keep close values apart,
+     * fewer let them share a key. Equal values with different keyDecimals get different keys.
+     *
+     * @param keyDecimals decimals written for each float value, zero or more
+     * @throws IllegalArgumentException if keyDecimals is negative
+     */
+    public ScanSettings2 (float dynamicRange, float sectorAngle, float sampleRate, int lines, int samples, int unit, float[] stepValues, int keyDecimals) {
+        // DecimalFormat would silently treat a negative count as zero
+        if (keyDecimals < 0) {
+            throw new IllegalArgumentException("keyDecimals must not be negative: " + keyDecimals);
+        }
+
+        // Must be set before buildCacheKey runs
+        this.keyDecimals = keyDecimals;
         this.dynamicRange = dynamicRange;
         this.sectorAngle = sectorAngle;
         this.sampleRate = sampleRate;
@@ -65,10 +94,12 @@
      */
     public final String buildCacheKey() {
         StringBuilder step = new StringBuilder();
-        // Four fixed decimals with at least one integer digit, so 2.5 becomes "2.5000"; values
-        // that differ only beyond four decimals share a key, and the separator follows the default
-        // locale.
-        DecimalFormat df = new DecimalFormat("##0.0000");
+        // Always keyDecimals decimals with at least one integer digit, so 2.5 becomes "2.5000" at
+        // the default of four; values that differ only beyond those decimals share a key, and the
+        // separator follows the default locale.
+        DecimalFormat df = new DecimalFormat("##0");
+        df.setMinimumFractionDigits(keyDecimals);
+        df.setMaximumFractionDigits(keyDecimals);
 
         for (int i = 0; i < stepValues.length; i++) {
             // Each step is followed by an underscore, so steps {1.0, 0.5} add "1.0000_0.5000_".
